When someone types into the visitor search, the list narrows down, but nothing in a row shows why that visitor matched. With a short query like "an", it is hard to spot the matching part in the name, company or position, especially in long lists. Screens using this list should be able to turn on marking of the typed text wherever it appears in those three lines, ignoring case and surrounding spaces. Screens that do not opt in should look exactly as they do now, and rows with no company or position must still collapse those lines.

Right now bindView builds the display name from first_name and last_name and passes it to setText as a plain String. It does the same with the company and position columns. The adapter already knows the current query: performFiltering stores constraint.toString() in the filter field before calling doQuery, and updateData reuses that field. Nothing reads it when a row is drawn, though. The text that made the row appear is never connected to what the row shows, so the user has to scan each line by eye to see where the query landed.

The feature I want is an opt-in mode. In that mode every occurrence of the current filter text in the name, company and position lines is shown in bold. It should be off by default. The adapter is built through the two-argument constructor, and existing screens should keep their look without any change on their side. So I'll add a boolean field, false by default, with a setter and a getter, rather than a third constructor parameter. A setter also lets a screen flip the mode at runtime. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. When the value is the same, it returns early so no redraw is wasted.

The marking itself goes into one private helper that takes the text a row is about to show and returns a CharSequence. It returns the input unchanged in four cases: highlighting is off, the text is null or empty, the trimmed filter is empty, or the trimmed filter is longer than the text. Otherwise it walks the text and tests each position with String.regionMatches and ignoreCase set to true. At every match it puts a StyleSpan of Typeface.BOLD over that range, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so spans never overlap. The SpannableString is created lazily on the first match. Text with no match comes back as the original String, so a row with nothing to mark carries no span objects.

I considered lower-casing both strings and searching with indexOf, but I'm rejecting it. Case mapping can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, so the offsets always belong to the displayed string. Trimming the filter matters because a query typed with a trailing space would otherwise need that space in the row text, and the name line can end in a stray space when last_name is null.

bindView then sends the built name, the company and the position through the helper before setText. The visibility calls for company and position stay before setText and still use TextUtils.isEmpty on the raw column values, so the GONE/VISIBLE rule is untouched. For a null company the helper returns null, and setText receives exactly what it receives today. Rows are recycled, but every bind calls setText again, which replaces the old spans. A row that used to show a bolded match and is now bound to a non-matching visitor therefore ends up plain.

Here is an example with highlighting on and the filter "an". For first_name "Ann" and last_name "Lee", the name today is the plain "Ann Lee". With the new lines it is the same characters with bold over offsets 0 to 2, "An". For company "Banana Co", regionMatches first hits at offset 1. The scan resumes at 3 and hits again, so there is bold over 1 to 3 and 3 to 5. It resumes at 5 and finds "a " there, which does not match, and nothing else matches. With the filter " lee " the trimmed query is "lee", and "Ann Lee" gets one span over 4 to 7. With highlighting off, all three calls return the same String objects they are given, so the output matches what the current lines produce.

Threading needs a look. The filter field is written in performFiltering, which runs on the Filter's worker thread, and bindView reads it on the UI thread. publishResults is delivered to the UI thread after performFiltering returns, and only then does notifyDataSetChanged trigger rebinding. The redraw that follows a new query should therefore see the stored value, since the Filter probably hands results over through a handler message, and that publishes the write. A bind that happens while a query is still running may mark the previous query's text. The next redraw after publishResults corrects it, so I'm not adding synchronisation or volatile here.

One limit is deliberate. The rows come from dbHelper.getVisitorsIdsCursor, and that query probably matches on its own terms. It may match by word prefix, on several words, or on columns this row does not show. The helper only marks literal substrings of the displayed lines, so a visitor can be in the results with nothing bolded. I think that is acceptable for a visual hint. Trying to mirror the database's matching rules inside the adapter would tie the two together. The helper's comment will state plainly what it marks, so nobody reads it as a guarantee.

I also want the comment on the filter field to say that bindView reads it when highlighting is on. Right now that comment only mentions updateData, and it would become incomplete. The new field gets its own comment saying what it controls and that it starts off. Four imports are needed: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All are platform classes.

Tests should pin down several things. With highlighting off, the name, company and position text must be equal to the current plain strings and carry no spans. With it on and the filter "an", "Banana Co" must carry exactly two bold spans at 1–3 and 3–5. Matching must ignore case, so "AN" marks the same ranges. A whitespace-only filter must leave the text unspanned. A null or empty company must still leave the company line GONE with null or empty text. A recycled row rebound to a non-matching visitor must end up with no spans. Calling the setter twice with the same value must not trigger an extra notifyDataSetChanged.

Nothing else in the class changes. The star listener, the visibility rules for the star, the image loading, the query methods getRowIds and getRowById, and the constructor signature all stay as they are. Callers that never call the new setter see the same rows they see today.

@@ -12,7 +12,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,9 +42,14 @@
     private int imageSize;
     /**
      * Last filter text; it starts empty and is replaced on each performFiltering call, so
-     * updateData requeries with it.
+     * updateData requeries with it, and bindView marks it in rows when highlighting is on.
      */
     private String filter = "";
+    /**
+     * When true, bindView shows every case-insensitive occurrence of the trimmed filter text in
+     * bold in the name, company and position lines. Off by default.
+     */
+    private boolean mHighlightMatches = false;
     /**
      * Fixed at construction; when false, newView sets the star GONE and bindView keeps it hidden,
      * so favouriting cannot be reached from this list.
@@ -61,6 +70,21 @@
     public void updateData() {
         doQuery(filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the filter text in rows on or off and redraws attached views when the
+     * value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches)
+            return;
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
     }
 
     @Override
@@ -134,7 +158,7 @@
             // Lee", (null,"Lee") gives "Lee", ("Ann",null) gives "Ann ".
             StringBuilder visitorName = new StringBuilder(fName != null && !fName.isEmpty() ? fName+" " : "");
             visitorName.append(lName != null ? lName : "");
-            holder.visitorName.setText(visitorName.toString());
+            holder.visitorName.setText(highlight(visitorName.toString()));
 
             holder.image.setImageSource("visitor",
                     cursor.getLong(cursor.getColumnIndex("visitor_id")), true);
@@ -161,12 +185,42 @@
             // A null or empty company collapses the line; visibility is set on every bind because
             // a recycled row may still have another value.
             holder.company.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
-            holder.company.setText(company);
+            holder.company.setText(highlight(company));
 
             String position = cursor.getString(cursor.getColumnIndex("position"));
             holder.position.setVisibility(TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
-            holder.position.setText(position);
+            holder.position.setText(highlight(position));
         }
+    }
+
+    /**
+     * Returns text unchanged when highlighting is off, the text is empty or the trimmed filter is
+     * empty or longer than the text. Otherwise every case-insensitive occurrence of the trimmed
+     * filter is made bold. Only literal substrings of the shown text are marked, so a row the
+     * database matched on other terms may show no mark.
+     */
+    private CharSequence highlight(String text) {
+        if (!mHighlightMatches || TextUtils.isEmpty(text))
+            return text;
+        String query = filter != null ? filter.trim() : "";
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class Holder {
